Dropping or pasting a drum voice onto a master can call up the wrong voice. The clipboard keeps the drum voice that was copied even after that voice is deleted from the drum voice table. The master then calls up whatever now sits in the old slot, or a slot that no longer exists.

The drop is also read only from the clipboard contents, even though it is documented to take a dragged drum voice as well.

The master should call up only a drum voice that is still in this data's table, and refuse the drop otherwise.

Today pasteDrumVoiceIntoMaster takes Clipboard.getContents(). It checks that the object is a DataEntry and that Clipboard.isFrom(data) holds, then hands ((DataEntry) drum).getIndex() to MasterEdits.callUp(master, 0, 40, ...). Nothing asks whether that entry is still one of the data's drum voices. isFrom only says which data the copy came from, not whether the copied object still belongs to it. Deleting drum voices does not touch the clipboard: delete only remaps the stored references through TableEdits.remap. So a voice can be copied, then deleted, and still pass both checks.

Here is an example. The table holds A, B and C, and C is copied. Then C is deleted, so the table holds A and B. The clipboard still holds C, and isFrom(data) is still true. The present code calls callUp with C's index, probably 2, which is now past the end of the table. If instead A was deleted, the same index would probably point at whatever moved into that row, or past the end again. Either way the master is changed to call up something the user did not drag. The result is wrong silently, and it goes into the undo history as if it were right.

The second gap is where the drum voice comes from. The Javadoc says "on the clipboard or dragged". The two drop methods next to it read Clipboard.getTransferable(), one in DataEntry.FLAVOR and one in DrumVoiceBuffer.FLAVOR, while this one reads only the contents object. If a drag puts its payload into the transferable without replacing the contents, the drop onto a master would miss it, or would use an older copied voice. Both gaps lead to the same failure: the wrong drum voice, or none, lands in the master. So I treat them as one fix to how this method finds its drum voice.

For the source, I read the transferable first. When it supports DataEntry.FLAVOR and getTransferData returns a DataEntry, that entry is used. Otherwise the method falls back on the clipboard contents as it does now, so a plain copy and paste keeps working exactly as before. getTransferData can throw UnsupportedFlavorException or IOException, for instance when the flavor goes away between the check and the read. I catch both and fall back on the contents rather than failing the whole drop. This needs two imports from the standard library. I also guard against a null transferable, since the clipboard may simply be empty.

For validity, I search the data's current drum voice table by identity, using getDrumVoices().size() and get(i), which are already used on that table elsewhere. An entry that is no longer in the table makes the method return false, the same result as "no drum voice of the data", and the master stays as it is. I keep the isFrom check in front. It is cheap, and a drum voice of other data should still be refused the same way as today.

I considered passing the position found by the search to callUp instead of getIndex(). That would rest on an assumption I have not checked, namely that getIndex() always equals the row position. Keeping getIndex() for an entry that is proven to be in the table changes nothing for the normal case. It only removes the stale one. I also leave action unused, as it is now: calling up a voice in a master never moves the voice itself.

I considered fixing the clipboard instead, by clearing it when a copied drum voice is deleted. That would be spread across the delete path and the Clipboard class, outside this file. It would also not cover the drag source. Checking at the point of use is local and covers every way a stale entry can reach this method.

Edge cases. A dragged entry from other data fails isFrom and is refused as before. An empty table makes the search fail at once. A transferable without the DataEntry flavor, such as a drum voice selection buffer, falls through to the contents. In that case the result is the same as today unless the contents entry is stale. An entry that appears in the table only by equality, not identity, is refused. That is intended, because the master must call up exactly the row the user dragged.

Callers keep their behaviour. In the existing test, a drum voice of the data's own table is passed and true is expected. That entry is in the table, so callUp is reached with the same arguments and the assertion still holds. The other drop paths in the table call this method only for a master target and use the boolean to know whether anything was imported. A stale voice now reports false there instead of true.

A test should pin the new refusal. Copy the last drum voice of a data, delete it from the table, then drop onto a master. The method should return false and the master's call-up should be unchanged. A second case should copy a voice, delete a different one, and check that the copied voice is still called up. A third should offer a transferable whose DataEntry flavor holds a voice different from the clipboard contents, and check that the transferable's voice wins. I also note the new behaviour in the class comment and in the method's return description, so they stay true.

@@ -1,6 +1,8 @@
 package belroTia.edit;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.undo.UndoableEditSupport;
@@ -18,7 +20,8 @@
 /**
  * Pastes, drops, deletes and sorts drum voices (the drum voice table, as DrumVoicePasteHelper
  * too). Drum voices copied from other data take the voices their keys play and their user
- * arpeggios along; the parts and masters that play a drum voice follow it when it moves.
+ * arpeggios along; the parts and masters that play a drum voice follow it when it moves. A drum
+ * voice dropped onto a master is looked up in the drum voice table as it is at the time of the drop.
  */
 public final class DrumEdits extends PasteSupport {
 
@@ -75,17 +78,21 @@
     }
 
     /**
-     * Makes a master call up the drum voice on the clipboard or dragged, of the same data.
+     * Makes a master call up the drum voice on the clipboard or dragged, of the same data. The drum
+     * voice must still be in the drum voice table: one deleted since it was copied is not called up,
+     * so that the master never calls up the voice that took its row.
      *
      * @param data the data
      * @param master the master
      * @param action 1 copy, 2 move
-     * @return false when there is no drum voice of the data
+     * @return false when there is no drum voice of the data, or it is no longer in the drum voice table
      */
     public static boolean pasteDrumVoiceIntoMaster(final MotifData data, final Pattern master, final int action) {
-        final Object drum = Clipboard.getContents();
-        return drum instanceof DataEntry && Clipboard.isFrom(data)
-                && MasterEdits.callUp(master, 0, 40, ((DataEntry) drum).getIndex());
+        final DataEntry drum = drumVoiceOf(Clipboard.getTransferable(), Clipboard.getContents());
+        if (drum == null || !Clipboard.isFrom(data) || !isInTable(data, drum)) {
+            return false;
+        }
+        return MasterEdits.callUp(master, 0, 40, drum.getIndex());
     }
 
     /**
@@ -113,4 +120,43 @@
         TableEdits.remap(data, ReferenceRemapEdit.DRUM_VOICE, TableEdits.sortRemap(order, entries),
                 "sort Drum Voice", edit);
     }
+
+    /**
+     * Finds the drum voice on the clipboard or dragged: the one the transferable holds in the drum
+     * voice flavor, or else the clipboard contents.
+     *
+     * @param t the transferable, or null
+     * @param contents the clipboard contents, or null
+     * @return the drum voice, or null when there is none
+     */
+    private static DataEntry drumVoiceOf(final Transferable t, final Object contents) {
+        if (t != null && t.isDataFlavorSupported(DataEntry.FLAVOR)) {
+            try {
+                final Object drum = t.getTransferData(DataEntry.FLAVOR);
+                if (drum instanceof DataEntry) {
+                    return (DataEntry) drum;
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                // the flavor went away; fall back on the clipboard contents
+            }
+        }
+        return contents instanceof DataEntry ? (DataEntry) contents : null;
+    }
+
+    /**
+     * Tells whether the drum voice is still one of the rows of the drum voice table.
+     *
+     * @param data the data
+     * @param drum the drum voice
+     * @return true when the very drum voice is in the table
+     */
+    private static boolean isInTable(final MotifData data, final DataEntry drum) {
+        final int size = data.getDrumVoices().size();
+        for (int i = 0; i < size; i++) {
+            if (data.getDrumVoices().get(i) == drum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
